The schema keeps its entity order in two places. The define calls that build the model bytes and the entity-info registrations that follow are two hand-kept lists of nine entries, and only comments say they must match. Code outside this class that needs to know which entities the model holds, for example to clear or inspect each box, has to hardcode the names again. I want the schema to give callers a read-only list of its entity names in registration order. Defining and registering should both follow that single list, so adding an entity cannot leave the two out of step.

Today buildModelBytes calls nine private define methods in a fixed sequence: Message, Product, Card, Account, Sponsor, Transaction, LocaleCurrency, ServerTime and Category. buildModel then passes the resulting bytes to a BoxStoreBuilder and registers nine `__INSTANCE` objects in the same sequence. Nothing ties the two sequences together. The Javadoc on buildModel and the comment above the define calls both ask the reader to keep them in the same order, so the invariant lives only in prose. Someone adding a tenth entity has to touch both lists and remember both.

There is also no way for the rest of the app to ask the schema what it contains. The application builds its store with `ObjectBoxModelSchema.buildModel()`. Any later code that wants to walk every entity, for a reset or a diagnostic dump, would have to repeat the nine names. The schema is the natural owner of that list, because each name is already the string passed to `modelBuilder.entity(...)` inside the matching define method.

So the feature is a read-only accessor that returns the entity names in registration order. To make that list truthful by construction, both builder methods should be driven by it. I will hold the names in one private static array. I will add a private dispatcher that runs the define method for a name, and a second private dispatcher that returns the generated entity info for a name. buildModelBytes then loops over the array calling the first, and buildModel loops over it calling the second. The order lives in exactly one place.

I considered a different option: letting callers pass a subset of names to build a partial model. I am rejecting it. A partial model would not match the stored database, which was created with all nine entities and the model-wide last ids, and that is a stored format I must not disturb. The accessor only reports. The set and order of calls on ModelBuilder and BoxStoreBuilder stay exactly as they are now.

I also considered an enum whose constants carry the define method and the entity info. That would need functional interfaces or one anonymous class per constant. Worse, an enum would reference the nine `_` classes in static initialisers, which ties class loading order to the enum. Two string switches are plainer, match the flat style of the file and work on any Java level the Android build accepts, since string switches need only Java 7. The cost is that a new entity needs three touches: a name in the array, a case in each switch. The Javadoc on the array will say so. Each switch has a default branch that throws IllegalArgumentException naming the unknown entity. If a name is added to the array but a case is forgotten, the first call to buildModel then fails loudly instead of silently skipping an entity.

For the entity-info dispatcher the return type is `EntityInfo<?>`. The generated `MessageModel_` and its siblings are entity info implementations, so each `__INSTANCE` fits that type. `BoxStoreBuilder.entity` takes an `EntityInfo<?>`, so passing a wildcard-typed value compiles directly. That means importing `io.objectbox.EntityInfo`, plus `java.util.Arrays`, `Collections` and `List` for the accessor. `AccountModel_` and `MessageModel_` are already imported from their subpackages. The other seven are used unqualified today, so they probably sit in this package and need nothing new.

The public method is named `entityNames()` and returns `Collections.unmodifiableList(Arrays.asList(ENTITY_NAMES))`. `Arrays.asList` alone would let a caller call `set` and write through to the private array. That would reorder or rename what buildModel registers on the next call. The unmodifiable wrapper blocks that, so no defensive clone is needed. The list is a view, but the array is never reassigned or written after class initialisation, so the view is stable.

Take a caller today. `buildModel()` returns a builder whose model defines MessageModel first and CategoryModel last, with nine registrations in that order. With the new lines the same call produces the same bytes and the same nine registrations in the same order. The only difference is that a loop drives them. Calling `entityNames()` gives a list of size 9 whose element 0 is "MessageModel" and element 8 is "CategoryModel", with "AccountModel" at index 3. Calling `entityNames().set(0, "x")` throws UnsupportedOperationException and leaves the next buildModel untouched. Calling the private `defineEntity(modelBuilder, "FooModel")` would throw IllegalArgumentException with the message "Unknown entity: FooModel". No path in the file passes such a name, since both loops read only the array.

Ordering matters for ModelBuilder. Each define method opens an entity and closes it with entityDone, so they must run strictly one after another on one builder. A simple for-each over the array keeps that property. The three model-wide last pairs are still set before the loop starts, and `build()` still runs after it ends.

Several comments describe the order and must stay true. The file header says buildModelBytes passes the builder through each define method in turn and that buildModel registers the same nine. I will reword it so it names the shared list as the source of both. The buildModel Javadoc currently says the two methods "handle the nine entities in the same order". That is still true, but the reason changes, so I will restate it and point at `entityNames()`. The comment above the define calls lists the order explicitly. I will replace that enumeration with a reference to the array, so there is no third copy of the order to drift. The CategoryModel closing comment says it is the last entity defined before `build()`. It stays true because CategoryModel is the last array entry, and I will say so there. Comments such as "Closes CardModel so that defineAccountEntity can open the next entity" also stay true, because the array keeps Card followed by Account.

No identifier other files use changes. `buildModel()` keeps its signature and return type, and `buildModelBytes()` stays private. The private define methods keep their names and bodies, so every id, uid, flag and index pair in the stored model is byte-for-byte the same.

A test should pin down four things. First, `entityNames()` equals the nine names in the current order. Second, the returned list rejects modification. Third, every name in it resolves in both dispatchers, which a test in the same package can show indirectly by calling `buildModel()` without an exception. Fourth, for each name, the entity info that buildModel registers has a matching `getEntityName()`, which guards against a case pointing at the wrong `_` class. A test comparing the model bytes with and without the loop is not possible after the fact. But calling `buildModelBytes` twice and checking equal lengths at least shows that building is still deterministic.

@@ -1,23 +1,123 @@
 /*
  * Defines the ObjectBox data model for nine entities in code and hands it to a store builder.
- * buildModelBytes creates one ModelBuilder, sets the model-wide last index, entity and relation
- * pairs, and passes the builder through each private define method in turn. Each define method
- * opens one entity, gives it a number-and-long pair, a lastPropertyId pair and flags, adds its
- * properties, and closes it with entityDone. build() then turns the builder into a byte array.
- * buildModel wraps that array in a BoxStoreBuilder and registers the generated entity info object
- * for each of the same nine entities.
+ * The nine entity names are kept once, in registration order, and entityNames() hands them to
+ * callers. buildModelBytes creates one ModelBuilder, sets the model-wide last index, entity and
+ * relation pairs, and passes the builder through the private define method of each name in that
+ * order. Each define method opens one entity, gives it a number-and-long pair, a lastPropertyId
+ * pair and flags, adds its properties, and closes it with entityDone. build() then turns the
+ * builder into a byte array. buildModel wraps that array in a BoxStoreBuilder and registers the
+ * generated entity info object for each name in the same list.
  */
 package com.jaltavo.gc.affinity.mgc.android.db.objectbox.model;
 
 import com.jaltavo.gc.affinity.mgc.android.db.objectbox.model.account.AccountModel_;
 import com.jaltavo.gc.affinity.mgc.android.db.objectbox.model.message.MessageModel_;
 
+import io.objectbox.EntityInfo;
 import io.objectbox.ModelBuilder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A definition of the objectbox model.
  */
 public class ObjectBoxModelSchema {
+    /**
+     * The names of the nine entities in the order they are defined and registered. buildModelBytes
+     * runs the matching define method for each name and buildModel registers the matching entity
+     * info object, so both follow this one list. A new entity needs a name here, a case in
+     * defineEntity and a case in entityInfo.
+     */
+    private static final String[] ENTITY_NAMES = {
+            "MessageModel",
+            "ProductModel",
+            "CardModel",
+            "AccountModel",
+            "SponsorModel",
+            "TransactionModel",
+            "LocaleCurrencyModel",
+            "ServerTimeModel",
+            "CategoryModel"
+    };
+
+    /**
+     * Returns the names of the entities in this model, in the order they are defined and
+     * registered. Each name is also the name passed to ModelBuilder.entity for that entity. The
+     * returned list cannot be modified.
+     */
+    public static List<String> entityNames() {
+        return Collections.unmodifiableList(Arrays.asList(ENTITY_NAMES));
+    }
+
+    /**
+     * Runs the define method for the entity with the given name on modelBuilder. Every name in
+     * ENTITY_NAMES has a case here.
+     */
+    private static void defineEntity(ModelBuilder modelBuilder, String entityName) {
+        switch (entityName) {
+            case "MessageModel":
+                defineMessageEntity(modelBuilder);
+                break;
+            case "ProductModel":
+                defineProductEntity(modelBuilder);
+                break;
+            case "CardModel":
+                defineCardEntity(modelBuilder);
+                break;
+            case "AccountModel":
+                defineAccountEntity(modelBuilder);
+                break;
+            case "SponsorModel":
+                defineSponsorEntity(modelBuilder);
+                break;
+            case "TransactionModel":
+                defineTransactionEntity(modelBuilder);
+                break;
+            case "LocaleCurrencyModel":
+                defineLocaleCurrencyEntity(modelBuilder);
+                break;
+            case "ServerTimeModel":
+                defineServerTimeEntity(modelBuilder);
+                break;
+            case "CategoryModel":
+                defineCategoryEntity(modelBuilder);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown entity: " + entityName);
+        }
+    }
+
+    /**
+     * Returns the generated entity info object for the entity with the given name. Every name in
+     * ENTITY_NAMES has a case here.
+     */
+    private static EntityInfo<?> entityInfo(String entityName) {
+        switch (entityName) {
+            case "MessageModel":
+                return MessageModel_.__INSTANCE;
+            case "ProductModel":
+                return ProductModel_.__INSTANCE;
+            case "CardModel":
+                return CardModel_.__INSTANCE;
+            case "AccountModel":
+                return AccountModel_.__INSTANCE;
+            case "SponsorModel":
+                return SponsorModel_.__INSTANCE;
+            case "TransactionModel":
+                return TransactionModel_.__INSTANCE;
+            case "LocaleCurrencyModel":
+                return LocaleCurrencyModel_.__INSTANCE;
+            case "ServerTimeModel":
+                return ServerTimeModel_.__INSTANCE;
+            case "CategoryModel":
+                return CategoryModel_.__INSTANCE;
+            default:
+                throw new IllegalArgumentException("Unknown entity: " + entityName);
+        }
+    }
+
     /**
      * Each entity here follows one pattern: the pair passed to entity.lastPropertyId repeats the number and
      * long of one of its own properties. For AccountModel that is phone, with 2 and
@@ -161,8 +261,8 @@
                 .id(8, 8829132016980493439L);
         entity.property("productList", 9)
                 .id(11, 3166990952784341914L);
-        // Closes CategoryModel, which is the last entity buildModelBytes defines before calling
-        // build().
+        // Closes CategoryModel. It is the last name in ENTITY_NAMES, so it is the last entity
+        // buildModelBytes defines before calling build().
         entity.entityDone();
     }
 
@@ -535,28 +635,24 @@
 
     /**
      * Callers get a BoxStoreBuilder they can configure further before building a store. Each
-     * __INSTANCE registered here has a same-named entity defined in buildModelBytes, and both
-     * methods handle the nine entities in the same order.
+     * __INSTANCE registered here comes from entityInfo for a name in ENTITY_NAMES, and
+     * buildModelBytes defines the same-named entity from that list, so both methods handle the
+     * nine entities in the same order. entityNames() gives callers that order.
      */
     public static io.objectbox.BoxStoreBuilder buildModel() {
         // The byte array from buildModelBytes is produced fresh on each call, so every builder
         // returned here gets its own copy of the model definition.
         io.objectbox.BoxStoreBuilder modelBuilder = new io.objectbox.BoxStoreBuilder(buildModelBytes());
-        modelBuilder.entity(MessageModel_.__INSTANCE);
-        modelBuilder.entity(ProductModel_.__INSTANCE);
-        modelBuilder.entity(CardModel_.__INSTANCE);
-        modelBuilder.entity(AccountModel_.__INSTANCE);
-        modelBuilder.entity(SponsorModel_.__INSTANCE);
-        modelBuilder.entity(TransactionModel_.__INSTANCE);
-        modelBuilder.entity(LocaleCurrencyModel_.__INSTANCE);
-        modelBuilder.entity(ServerTimeModel_.__INSTANCE);
-        modelBuilder.entity(CategoryModel_.__INSTANCE);
+        for (String entityName : ENTITY_NAMES) {
+            modelBuilder.entity(entityInfo(entityName));
+        }
         return modelBuilder;
     }
 
     /**
      * The three model-wide last pairs are set before any entity is defined. The entities are then
-     * added one define method at a time, and build() runs only after all of them have been closed.
+     * added one define method at a time, in the order of ENTITY_NAMES, and build() runs only after
+     * all of them have been closed.
      */
     private static byte[] buildModelBytes() {
         ModelBuilder modelBuilder = new ModelBuilder();
@@ -571,18 +667,11 @@
         modelBuilder.lastRelationId(1, 4440139490062266610L);
 
         // Each define method opens one entity and closes it with entityDone, so the calls must run
-        // one after another on the same builder. Message, Product, Card, Account, Sponsor,
-        // Transaction, LocaleCurrency, ServerTime and Category is the same order buildModel uses
-        // to register the entity info objects.
-        defineMessageEntity(modelBuilder);
-        defineProductEntity(modelBuilder);
-        defineCardEntity(modelBuilder);
-        defineAccountEntity(modelBuilder);
-        defineSponsorEntity(modelBuilder);
-        defineTransactionEntity(modelBuilder);
-        defineLocaleCurrencyEntity(modelBuilder);
-        defineServerTimeEntity(modelBuilder);
-        defineCategoryEntity(modelBuilder);
+        // one after another on the same builder. The loop follows ENTITY_NAMES, the same list
+        // buildModel walks to register the entity info objects.
+        for (String entityName : ENTITY_NAMES) {
+            defineEntity(modelBuilder, entityName);
+        }
         // build() turns everything added above into the byte array that buildModel passes to the
         // BoxStoreBuilder constructor.
         return modelBuilder.build();
